The exchange goods dialog copes badly with replies it cannot use. When a promotion has no goods to exchange, it still opens, empty, and the shopper is not told why. A reply that arrives after the page has closed still tries to open it, which can crash the app, and a missing title leaves its heading blank. We want a short message instead of the dialog when there is nothing to exchange, with any dialog already open being closed. List and validation replies for a closed page should be ignored, and the heading should always have text.

At present getDate passes whatever getReplaceGoodsListData returns straight to createGoodsBottomDialog. Nothing between the reply and the dialog asks whether the reply can be shown at all. The check callback has the same habit: as soon as validation succeeds it calls getDate(it), whatever has happened to the page in the meantime. So the dialog code treats every reply as a good one, and three kinds of reply are not.

The first is a reply whose list has no entries. Take getDate(12) where the model comes back with an empty list. Under the present lines createGoodsBottomDialog runs as usual, so the shopper gets a dialog with a heading and nothing to choose, and no explanation. Under the new lines showReplaceGoods finds goodsModel.list empty, closes any open dialog, shows "This promotion has no goods to exchange" as a toast and returns. With one or more goods in the list, createGoodsBottomDialog is called with the same model and the same onPostSuccess as before.

The second is a reply that arrives late. Both presenter calls take callbacks, so the requests are probably asynchronous and the user can leave the page while one is pending. Showing a dialog on an activity that is finishing or destroyed can throw WindowManager.BadTokenException. The new isPageClosed combines isFinishing and isDestroyed, and showReplaceGoods consults it before anything else. No toast appears in that case, because a message about a promotion on a page the user has left would only confuse. The validation callback asks the same question, so a closed page does not start a second request whose result would be thrown away.

The third is a missing title. Html.fromHtml(goodsModel.sumTitle) gives an empty heading for "", and a null value would probably fail inside the HTML parser. Whether sumTitle can really be null depends on how the model is filled, which still has to be checked, but isNullOrBlank covers both cases without needing the answer. With sumTitle set to "", the heading is now "Exchange goods". With "<b>Pick 2</b>" it is still the parsed bold text. Markup with no text inside, such as "<b></b>", is not blank as a string and still produces an empty heading. I accept that, because parsing first and measuring the result seems excessive for so odd a value.

I put the checks in a step between the reply and createGoodsBottomDialog rather than inside that function. The function inflates the view on the first show and reuses it later, as its comment says. Returning from the middle of it would mean reasoning about which parts had already been created. Checking first means that an unusable reply leaves the view and the dialog fields untouched, and the function only ever receives a model worth showing.

Another option is to catch the exception around the dialog code. That would hide the late reply, but it could also swallow real mistakes in the layout or the adapter, and it would do nothing for the empty list, which throws nothing. Passing the empty case to onPostSuccess is no better, because that callback stands for a completed exchange and callers use it that way. SearchCouponGoodsActivity, for example, calls both getDate and dismiss on this helper, and neither its constructor call nor those calls have to change.

Closing the open dialog in the empty case matters because getDate also runs after a successful validation, when the shopper is probably still looking at the previous list. Leaving that list under a message that says there is nothing to exchange would contradict itself. I rely on dismiss doing nothing when no dialog exists yet. I leave dismiss itself without an isPageClosed check on purpose: a page may reasonably call it while it is being destroyed, and skipping the call then could leak the window.

The two texts become private constants in a companion object, which keeps them together and leaves the checks easy to read. String resources would be the better home if the app is translated, but they belong to a separate resource file, and the wording can move there later without touching the logic. The opening comment also needs a sentence on the new outcomes, since it describes what happens to a loaded list.

A test with a fake presenter should pin down four things. An empty list shows the message and no dialog, and closes one that is already open. A list with one entry still opens the dialog. A list reply on a finishing activity produces neither dialog nor toast, and a validation reply there does not request the list. Finally, a blank sumTitle gives the default heading, while a normal one is still parsed as HTML.

@@ -4,6 +4,8 @@
  * promotion and builds or refreshes the dialog. The inflated view, the dialog and the adapter are
  * created once and reused on later shows, while the click handlers are rebound each time.
  * Confirming posts the exchange and hands the server message to onPostSuccess.
+ * A promotion without goods to exchange gets a short message instead of the dialog. List and
+ * validation replies that arrive after the page is closed are ignored.
  */
 package com.ixriria.aumall.modules.home_shop_cart.shopcart
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ixriria.aumall.R
 import com.ixriria.aumall.base.BaseActivity
@@ -26,15 +29,27 @@
     private var bottomExchangeGoodsDialog: Dialog? = null
     private var goodsView: View? = null
     private var dialogAdapter: ReplaceGoodsDialogAdapter? = null
+
+    companion object {
+        // Shown instead of the dialog when the exchange list is empty.
+        private const val MESSAGE_NO_GOODS = "This promotion has no goods to exchange"
+
+        // Heading used when the server sends no title.
+        private const val DEFAULT_TITLE = "Exchange goods"
+    }
+
     fun getDate(promotionId: Int) {
         presenter.getReplaceGoodsListData(promotionId) {
-            createGoodsBottomDialog(it, onPostSuccess)
+            showReplaceGoods(it)
         }
     }
 
     fun checkReplaceGoods(goodsId: Int?, num: Int?, productId: Int?, promotionId: Int?, status: Int?) {
         presenter.checkReplaceGoods(goodsId, num, productId, promotionId, status) {
-            getDate(it)
+            // No point in loading the list for a page that is already closed.
+            if (!isPageClosed()) {
+                getDate(it)
+            }
         }
     }
 
@@ -42,6 +57,27 @@
         // Does nothing if no dialog has been shown yet.
         bottomExchangeGoodsDialog ?: return
         bottomExchangeGoodsDialog!!.dismiss()
+    }
+
+    private fun isPageClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // Decides whether a loaded exchange list can be shown before any dialog work starts.
+    private fun showReplaceGoods(goodsModel: ReplaceGoodsModel) {
+        // Showing a dialog on a closed page can throw BadTokenException.
+        if (isPageClosed()) {
+            return
+        }
+
+        if (goodsModel.list.isNullOrEmpty()) {
+            // An open dialog would still offer the previous list, so close it first.
+            dismiss()
+            Toast.makeText(activity, MESSAGE_NO_GOODS, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        createGoodsBottomDialog(goodsModel, onPostSuccess)
     }
 
     private fun createGoodsBottomDialog(goodsModel: ReplaceGoodsModel, onPostSuccess: (String) -> Unit) {
@@ -61,7 +97,12 @@
                 bottomExchangeGoodsDialog?.dismiss()
             }
             findViewById<TextView>(R.id.text_dialog_title).apply {
-                text = Html.fromHtml(goodsModel.sumTitle)
+                val title = goodsModel.sumTitle
+                text = if (title.isNullOrBlank()) {
+                    DEFAULT_TITLE
+                } else {
+                    Html.fromHtml(title)
+                }
                 layoutParams.height = DpUtils.dp2px(25f)
             }
 
